When a new load starts before the previous interstitial has finished loading, the two get mixed up. A late result from the earlier ad is treated as the answer for the newer one: its arrival records a price from the wrong ad and announces a load that has not happened, and its failure reports an error while the newer ad is still on its way. An earlier ad that was never shown is also dropped without being released. Only the latest load should decide the outcome, and unshown replaced ads should be released. Events from an ad already on screen must keep arriving.

Every run of onCycleEnded that finds an activity builds a fresh listener and a fresh UnifiedInterstitialAD, but the listener has no idea which ad it belongs to. Its onADReceive goes through the gdtAd field, and that field always holds the most recent ad. With a single load the two coincide. With two overlapping loads they do not, and nothing in onADReceive or onNoAD notices the difference.

Take ad A, still loading, when onCycleEnded runs again and assigns ad B. A then arrives. Under the present lines, setPrice gets B's getECPM and getECPMLevel although B has received nothing, setLocalExtra gets B's extra info, loaded becomes true and the listener hears onAdLoaded. If the listener reacts by showing, showAd calls showFullScreenAD on B, which is not ready. With the new lines, A carries load number 1 while loadSequence is 2, so onADReceive returns before it records anything. B's own arrival carries number 2 and does the full work.

The failure side is just as wrong. If A ends in onNoAD while B is pending, the present code calls reportLoss with price 0 and code 3, resets the state and reports A's error code and message. B may then arrive and announce success after an error has already gone out. The loss report probably also ends in a notice sent through gdtAd, which would be B. The same number check at the top of onNoAD stops all of that, and a failure of B is reported exactly as it is now.

I considered comparing ads instead of numbers, by letting the listener remember its own ad and checking it against gdtAd. The trouble is that the listener has to exist before the constructor is called, so its ad can only be filled in afterwards. If the SDK ever reported a failure from inside the constructor, the comparison would see a missing ad and could discard a genuine error. A number taken before the listener is created is already right at that moment, so I prefer the counter.

There is a second way for the ads to get crossed, inside onADReceive itself. It calls listener.onAdLoaded first and attaches the media listener to gdtAd afterwards. If the listener starts another load from within onAdLoaded, gdtAd is already the next ad when setMediaListener runs, so the received ad never gets its video events forwarded. Attaching the media listener first and announcing the load last closes that gap. In the ordinary case the listener still gets the same single onAdLoaded call, after price, extra info and loaded are set.

Ignoring the old ad's result is not enough, because the field assignment also loses the only reference to it. An ad that was loading, or had loaded and was waiting, can no longer be shown or destroyed through this class once it is replaced. So just before the new ad is built I destroy the old one if it was never handed to the screen. I also clear the field there, so that anything happening during construction cannot reach the ad that has just been released.

An ad that has been passed to showFullScreenAD needs different treatment. It may still be visible when the next load begins, and destroying it under the user would be worse than the leak. I therefore remember in showAd that the current ad has been shown and leave such an ad alone on replacement, as happens today. For the same reason I do not put the number check on exposure, click, close or video completion. Those describe an ad on screen, and a caller waiting for the close event must still get it even if a newer load has begun.

The number is taken only after the check for a missing activity. If a second run stops there, no new ad is created, gdtAd still refers to the earlier one, and its result remains valid when it comes. Counting that run as a new load would throw away an ad that is still usable. The flag for a shown ad is reset in the same step that clears the field, so each new ad starts as not shown.

Two things still have to be checked. If normal cleanup has already destroyed an ad and a load is started afterwards, the release step probably destroys it a second time, so I want to confirm the SDK accepts that. I also assume load calls and SDK callbacks share the main thread, which is probably so; the counter is a plain field, like gdtAd.

Tests should start two loads and deliver A's arrival, then B's, expecting one onAdLoaded and B's price. A variant should deliver A's failure first and expect no error. Others should expect destroy on a replaced ad that was not shown, no destroy on one that was, and a close event from the shown one still forwarded. A last one should start a load from inside onAdLoaded and check that the first ad has its media listener.

@@ -34,6 +34,17 @@
      */
     private UnifiedInterstitialAD gdtAd;
 
+    /**
+     * Number of the latest load. Each SDK listener keeps the number it was created with, so a load
+     * result that belongs to a replaced ad can be told apart from the current one.
+     */
+    private int loadSequence;
+
+    /**
+     * True once the ad now in gdtAd has been handed to the screen.
+     */
+    private boolean adShown;
+
     public GdtInterstitialAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdContainer container, String key) {
         super(context, request, positionConfigItem, listener, container, key);
     }
@@ -67,8 +78,21 @@
     @Override
     public void showAd(Activity activity) {
         if (gdtAd != null) {
+            adShown = true;
             gdtAd.showFullScreenAD(activity);
         }
+    }
+
+    /**
+     * Clears gdtAd ahead of a new load. An ad that was never shown is destroyed, because nothing
+     * can reach it after it is replaced. A shown ad may still be on screen and is left alone.
+     */
+    private void releaseUnshownAd() {
+        if (gdtAd != null && !adShown) {
+            gdtAd.destroy();
+        }
+        gdtAd = null;
+        adShown = false;
     }
 
     @Override
@@ -86,23 +110,27 @@
             }
             return;
         }
-        // The callbacks read gdtAd, which is assigned by the constructor call below before
-        // loadFullScreenAD starts any load.
+        // onADReceive reads gdtAd, which is assigned by the constructor call below before
+        // loadFullScreenAD starts any load. A later run replaces gdtAd, so load results count only
+        // while loadId is still the latest. Events of a shown ad are forwarded in any case.
+        final int loadId = ++loadSequence;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
                 LogUtil.logInfoDefault(null, StringDecoder.decode(""));
+                if (loadId != loadSequence) {
+                    // A newer load has replaced this ad, and gdtAd is no longer the one received.
+                    return;
+                }
                 // Price and its level come from the SDK only once an ad is received, so the bid
                 // price is unknown before this callback fires.
                 setPrice(gdtAd.getECPM(), gdtAd.getECPMLevel());
                 setLocalExtra(gdtAd.getExtraInfo());
                 loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
                 // The media listener is attached inside onADReceive, so video events are forwarded
-                // only for ads that were received.
+                // only for ads that were received. It is attached before onAdLoaded is sent,
+                // because the listener may start another load there and so replace gdtAd.
                 gdtAd.setMediaListener(new UnifiedInterstitialMediaListener() {
 
                     @Override
@@ -154,6 +182,9 @@
                     }
 
                 });
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
 
             }
 
@@ -192,6 +223,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (loadId != loadSequence) {
+                    // The newer load is still open, so this failure must not end it.
+                    return;
+                }
                 // Reports a loss with an empty reason, price 0 and code 3, resets state, then
                 // reports the error code followed by the message.
                 reportLoss("", 0, 3);
@@ -223,6 +258,7 @@
 
         };
         Activity activity = getActivity();
+        releaseUnshownAd();
         // A non-empty bidToken selects the bidding constructor, which is passed null as its fourth
         // argument. Otherwise the plain placement constructor is used.
         if (TextUtils.isEmpty(bidToken)) {
